The share list always offers every recent chat, friend and group it loads, apart from service accounts in the recent and friend lists. A screen that forwards a message out of a conversation therefore has to offer that same conversation as a target, and it cannot hide a group either.

Let a host screen name ids to leave out of all three lists, through a public `setExcludeIds` on the view. A later call replaces the earlier ids, and the ids take effect from the next load. Screens that set nothing must see the same lists as today.

The three loaders each decide on their own what goes into `mData`. The recent loader keeps an item when `item.isGroup` is true or its id is not in `ConversationManagerKit.serviceAllIds`. The friend loader has the same shape but also keeps anything whose `isEffData` is false. The group loader has no condition at all: it adds whatever `covertTIMGroupBaseInfo` returns. None of these three places consults anything the host screen supplies, so a screen that wants one conversation gone has no input to use.

Putting the extra ids into `serviceAllIds` looks tempting because two of the loaders already test it, but it is wrong for two reasons. It is reached through `ConversationManagerKit` rather than through this view, so one screen's choice would probably leak into others. It also would not hide groups, because `item.isGroup` short-circuits the test in the recent list and the group list never looks at it. The ids belong to the view instance, so I keep them in a private set, `mExcludeIds`, next to the other per-view state.

I filter while `mData` is being built rather than when rows are displayed. Both the recent and the friend loader pass `mData` straight to `setDataSource` once the loop ends, so an entry that never enters `mData` needs no second rule later. Search and selection probably work from `mData` as well, and a display-only filter would then let a hidden chat come back through them. The cost is timing: calling `setExcludeIds` does not touch rows that are already loaded. I accept that and state it in the KDoc, because dropping rows in place would work only in one direction. Ids removed from the set could not bring their rows back without a reload.

Take a recent list with a one-to-one chat "1001", a group "g7" and a service account "9". Today "1001" passes because it is not in `serviceAllIds`, "g7" passes because it is a group, and "9" is dropped, so the list holds "1001" and "g7". With "g7" excluded, the new condition first finds "g7" in `mExcludeIds` and rejects it before `isGroup` is considered, which leaves only "1001". With nothing excluded, the first half of the condition is always true and the old expression decides alone, so the result is again "1001" and "g7".

The exclusion has to sit outside the old `||` expression, with that expression in parentheses. Without the parentheses, `&&` would bind to the `isGroup` test only, and an excluded one-to-one chat would still pass through the `serviceAllIds` half. The friend loader needs the same care, since a friend with `isEffData` false would otherwise be kept even when its id is excluded.

In the group loader I convert first and read the id from the converted item, then skip to the next `info` if that id is excluded. The three assignments after the add keep working on `bean` exactly as they do now. For groups "g7" and "g8" with "g7" excluded, today's loop adds both and the new loop adds only "g8".

Matching is on the plain id, without asking whether it belongs to a person or a group. If a user and a group could share an id, one entry would hide both. I consider that unlikely, but it still has to be checked against how group ids are assigned. `setExcludeIds` copies the ids into its own set, so a host that later modifies its collection does not change the filter by accident, and passing an empty collection switches the filter off.

Tests should pin down one excluded id in each of the three lists, including a group in the recent list and a friend whose `isEffData` is false. They should also check that an untouched view still drops service accounts as before, that a second call replaces the first set, and that `loadFinish` still runs when every friend is excluded. That last case holds because the call sits after the loop and does not depend on its result.

@@ -102,6 +102,12 @@
     private var sarchStr: String = ""
     private var mGroupInfo: GroupInfo? = null
 
+    /**
+     * Ids the host screen does not want to offer as share targets; checked by all three loaders
+     * before an entry is added to mData.
+     */
+    private val mExcludeIds: MutableSet<String> = HashSet()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -344,6 +350,17 @@
             mAdapter!!.defaultList.clear()
             mAdapter!!.defaultList.addAll(default)
         }
+    }
+
+    /**
+     * Leaves the entries with these ids out of the recent, friend and group lists. Each call
+     * replaces the earlier ids, so an empty collection hides nothing. Call this before
+     * loadDataSource: the ids are read while a list is being built, and rows that are already
+     * loaded stay until the next load.
+     */
+    fun setExcludeIds(ids: Collection<String>) {
+        mExcludeIds.clear()
+        mExcludeIds.addAll(ids)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -369,9 +386,13 @@
                             true
                         )
                         item.covertConveration(it)
-                        // Group conversations are always kept; one-to-one chats are dropped when
-                        // their id is in serviceAllIds.
-                        if (item.isGroup || !ConversationManagerKit.serviceAllIds.contains(item.id)) mData.add(item)
+                        // Excluded ids are dropped for groups and one-to-one chats alike. Of the
+                        // rest, only one-to-one chats whose id is in serviceAllIds are dropped.
+                        if (!mExcludeIds.contains(item.id) &&
+                            (item.isGroup || !ConversationManagerKit.serviceAllIds.contains(item.id))
+                        ) {
+                            mData.add(item)
+                        }
                     }
                 setDataSource(mData)
                 loadFinish?.invoke()
@@ -434,11 +455,13 @@
         for (friend in timFriends) {
             val bean = ShareItemBean()
             bean.covertTIMFriend(friend)
-            // A friend is dropped only when it is not a group, isEffData is true and its id is in
-            // serviceAllIds; every other friend is appended to mData.
-            if (bean.isGroup || !bean.isEffData || !ConversationManagerKit.serviceAllIds.contains(bean.id)) mData.add(
-                bean
-            )
+            // A friend is dropped when its id is excluded, or when it is not a group, isEffData is
+            // true and its id is in serviceAllIds; every other friend is appended to mData.
+            if (!mExcludeIds.contains(bean.id) &&
+                (bean.isGroup || !bean.isEffData || !ConversationManagerKit.serviceAllIds.contains(bean.id))
+            ) {
+                mData.add(bean)
+            }
         }
         setDataSource(mData)
         loadFinish?.invoke()
@@ -466,7 +489,10 @@
                 }
                 for (info in infos) {
                     val bean = ShareItemBean()
-                    mData.add(bean.covertTIMGroupBaseInfo(info))
+                    val item = bean.covertTIMGroupBaseInfo(info)
+                    // The id is only known after the conversion, so excluded groups are skipped here.
+                    if (mExcludeIds.contains(item.id)) continue
+                    mData.add(item)
                     bean.isTop = true
                     bean.setIsShowSuspension(false)
                     bean.setIsNeedToPinyin(false)
